Orders loaded for the level toast stay in memory for as long as the process lives. An app left running past midnight therefore keeps offering yesterday's orders, and it never asks for today's, although the database only hands out rows saved today. An order whose image preloads twice also sits in memory twice and gets more than its fair share of exposure.

In-memory orders should count only on the day they belong to, and each order only once. After midnight, no ad should be offered until today's orders are loaded, and needLoadFromNetwork should stop being held back by old ones.

The in-memory store, loadedAdData, is a bare MutableList of AdLevelModel. Nothing in it checks which day a model belongs to. needLoadFromNetwork starts with loadedAdData.isNotEmpty() and returns false when that holds, so a single model left from an earlier day is enough to answer that no request is needed. A process that survives midnight keeps giving that answer until it dies.

The rest of the file already treats orders as daily. The database read builds a yyyy-MM-dd key from the current time, and its comment says that only rows saved today are loaded. The response handler stamps each order with today's date. Memory is the one place where the day is forgotten, so a cold start after midnight and a warm process after midnight behave differently for no good reason.

Take two orders loaded on 2024-05-01, A with exposeCount 2 and B with exposeCount 1, and look at the process on 2024-05-02. Under the present lines isNotEmpty() is true, so needLoadFromNetwork returns false, and fetchAdLevelModelFair reduces over [2, 1] and hands out B, which is yesterday's order. With a store that knows its day, the first access on 2024-05-02 empties it. The early return is then not taken, so the sync date decides, and the fair pick gives null.

There is a second gap in the same list. The success branch of the preload callback calls loadedAdData.add(model) without checking whether the order is already there. Two database loads that both begin before any image has arrived would each add the same rows, and so would a response that repeats an order. The list then holds two models for one order, each with its own exposeCount.

That skews the selection that fetchAdLevelModelFair exists to make. Suppose the list is [A, B, A], all with a count of 0. The reduce keeps the earlier model on ties, so six consecutive shows, each raising the picked model by one, go A, B, A, A, B, A: four for A and two for B. With one entry per order the list is [A, B], and the same six shows alternate, giving three each.

I want both rules in one place, so I replace the list with a small private class, DailyAdPool, that owns the models and the date they belong to. The alternative is to compare dates at each reader and check for duplicates at the callback. That spreads one invariant over several functions, and the next reader of loadedAdData could easily forget it. Keeping the property name and giving the class isEmpty and isNotEmpty means that the existing emptiness checks keep compiling and pick up the new meaning.

Expiry happens lazily. A private dropExpired compares the stored poolDate with the current date, and when they differ it clears the models and moves poolDate forward. add, isEmpty and leastExposed all call it first, and isNotEmpty goes through isEmpty. I prefer this to a midnight timer, which would need scheduling and could still fire late on a sleeping device. Nothing needs to happen at midnight itself; what matters is the answer to the next question.

The date of a model has to travel with it, because an image preload is asynchronous. If a response arrives at 23:59:59 and its image finishes at 00:00:01, stamping the model on arrival in the pool would turn yesterday's order into today's. So preloadResource takes the date as a parameter. The database path passes the key it queried with, the network path passes the date it put on the orders, and add refuses a model whose date is not the current one.

For a duplicate I keep the model that is already loaded and ignore the newcomer. The loaded model carries the live exposeCount, while one built from a response starts at 0, so swapping it in would make an order that has already been shown look unseen. It also matters that whoever holds the picked model goes on raising the count on the object that the pool reads. The cost is that changed content for the same order id on the same day is not used by the running process, which I accept for orders that are synced daily.

The pool needs a lock as well. Database rows are processed in a background task, preload callbacks probably arrive on a different thread from the one that asks for a toast ad, and the pool now has two pieces of state that must agree. The current toList() snapshot narrows the window but does not make a plain list safe to copy while another thread adds to it. I mark the public operations @Synchronized and do the least-exposed selection inside the pool, so that expiry and selection see the same contents.

The comparison in the selection does not change. leastExposed uses the same strict greater-than test, so [2, 1, 1] still yields the second model and an empty pool still yields null. fetchAdLevelModelFair stays as a thin delegate, so its callers need no change. The yyyy-MM-dd expression is now needed in three places, so it moves into currentDate(), and the strings used for database rows and queries are formatted exactly as before.

Callers will notice two things after midnight. needLoadFromNetwork can return true in a process that had ads loaded the day before, which is the point, because AdPreloadManager asks it before loading. Injection, which probably relies on the fair pick and on the emptiness check, offers nothing until today's orders have been preloaded. Showing an expired order in the meantime would look fuller, but it contradicts the database rule, so I prefer the gap. Within a single day, the existing expectation that needLoadFromNetwork is true at first and false after a response should hold as before.

One assumption still has to be checked: the sync-date test and the date formatting probably go through the same time zone. If they did not, the pool could expire at a different moment from the one when a new request is allowed. The database key already depends on the same agreement, so this adds no new kind of risk, but it deserves a look on a device set to a distant zone.

Tests should pin down the day boundary and the duplicate rule. With a controllable clock, load an order on one day, move to the next, and check that needLoadFromNetwork returns true and that no ad is picked. Deliver a preload success after midnight for an order dated before it and check that the pool stays empty. Then preload the same order twice beside another one and check that repeated shows alternate between the two. A last case should confirm that ties still go to the order loaded first.

@@ -76,16 +76,83 @@
     // 记录上次成功同步广告的时间
     private const val LAST_REQUEST_DATE = "key.last.request.successful.date"
 
-    // 记录广告列表内存数据
-    private val loadedAdData: MutableList<AdLevelModel> = mutableListOf()
-
-    /**
-     * Memory data wins; otherwise returns true only when the last successful sync was on another
-     * day, for example yesterday 23:59 gives true.
+    /**
+     * The day key shared by the database rows and the in-memory pool.
+     */
+    private fun currentDate(): String = System.currentTimeMillis().toDate("yyyy-MM-dd")
+
+    /**
+     * Holds the loaded models of a single day, at most one per order id. Every access first drops
+     * the models of an earlier day, so expired orders are neither counted nor picked. Preload
+     * callbacks and toast callers may run on different threads, so access is synchronized.
+     */
+    private class DailyAdPool {
+
+        private val models: MutableList<AdLevelModel> = mutableListOf()
+
+        // 内存数据所属的日期
+        private var poolDate: String? = null
+
+        /**
+         * Returns false when date is no longer today or the order is already loaded. The loaded
+         * model stays in that case, because it carries the current exposure count.
+         */
+        @Synchronized
+        fun add(model: AdLevelModel, date: String): Boolean {
+            dropExpired()
+            if (date != poolDate) {
+                return false
+            }
+            if (models.any { it.adOrder.oid == model.adOrder.oid }) {
+                return false
+            }
+            return models.add(model)
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            dropExpired()
+            return models.isEmpty()
+        }
+
+        fun isNotEmpty() = !isEmpty()
+
+        /**
+         * Strict > keeps the earlier model on ties: counts [2, 1, 1] pick the second model.
+         * Returns null when nothing is loaded for today.
+         */
+        @Synchronized
+        fun leastExposed(): AdLevelModel? {
+            dropExpired()
+            return models.reduceOrNull { accumulator, adLevelModel ->
+                if (accumulator.exposeCount > adLevelModel.exposeCount) {
+                    adLevelModel
+                } else {
+                    accumulator
+                }
+            }
+        }
+
+        // 跨天后清空前一天的广告
+        private fun dropExpired() {
+            val today = currentDate()
+            if (poolDate != today) {
+                models.clear()
+                poolDate = today
+            }
+        }
+    }
+
+    // 记录当天的广告列表内存数据
+    private val loadedAdData = DailyAdPool()
+
+    /**
+     * Memory data of today wins; otherwise returns true only when the last successful sync was on
+     * another day, for example yesterday 23:59 gives true.
      */
     @JvmStatic
     fun needLoadFromNetwork(): Boolean {
-        // 如果内存有数据, 则无需请求网络
+        // 如果内存有当天的数据, 则无需请求网络
         if (loadedAdData.isNotEmpty()) {
             return false
         }
@@ -120,12 +187,12 @@
 
             // The key uses the same yyyy-MM-dd format that onResponseFromNetwork stores, so only
             // rows saved today are loaded.
-            val should = System.currentTimeMillis().toDate("yyyy-MM-dd")
+            val should = currentDate()
 
             val result = dao.getAdLevelModelListAt(should)
             ALog.getInstance().d(TAG, "fetch [${result.size}] from database")
             result.forEach {
-                preloadResource(it)
+                preloadResource(it, should)
             }
         }, {
             AdPing.doExceptionPing(ModifyDatabaseException(it.message), "fetch failed")
@@ -146,7 +213,7 @@
         SharedPreferencesUtils.getInstance(CApplication.getAppContext())
             .set(LAST_REQUEST_DATE, System.currentTimeMillis())
         ALog.getInstance().d(TAG, "received ad orders size is ${adOrders?.size ?: 0}")
-        val today = System.currentTimeMillis().toDate("yyyy-MM-dd")
+        val today = currentDate()
         // Entries that are not AdOrder are dropped; each kept order gets today's date and an
         // exposure count of 0.
         val orders = adOrders?.filterIsInstance<AdOrder>()?.map {
@@ -167,15 +234,15 @@
         // Preloading starts at once on the calling thread and does not wait for the asynchronous
         // insert.
         orders.forEach {
-            preloadResource(it)
-        }
-    }
-
-    /**
-     * The model joins loadedAdData only when the callback reports a non-empty url; a failure only
-     * logs.
-     */
-    private fun preloadResource(model: AdLevelModel) {
+            preloadResource(it, today)
+        }
+    }
+
+    /**
+     * The model joins loadedAdData only when the callback reports a non-empty url while date is
+     * still today and the order is not loaded yet; every other outcome only logs.
+     */
+    private fun preloadResource(model: AdLevelModel, date: String) {
         ALog.getInstance().d(TAG, "preload ${model.adOrder.resourceUrl0}")
         // 预加载广告
         ImageFetcher.preloadImage(model.adOrder.resourceUrl0, getPx(AD_LOGO_WIDTH_DP),
@@ -185,7 +252,10 @@
                     if (fetchUrl.isNullOrEmpty()) {
                         onImagePreLoadFailed(fetchUrl)
                     } else {
-                        loadedAdData.add(model)
+                        // 预加载可能跨天完成, 过期或重复的广告不进入内存
+                        if (!loadedAdData.add(model, date)) {
+                            ALog.getInstance().d(TAG, "ignore $fetchUrl, expired or duplicate")
+                        }
                     }
                 }
 
@@ -196,19 +266,9 @@
     }
 
     /**
-     * Reduces over a snapshot, and strict > keeps the earlier model on ties: counts [2, 1, 1] pick
-     * the second model. Returns null when the list is empty.
-     */
-    private fun fetchAdLevelModelFair(): AdLevelModel? {
-        // 选择曝光次数最少的广告
-        return loadedAdData.toList().reduceOrNull { accumulator, adLevelModel ->
-            if (accumulator.exposeCount > adLevelModel.exposeCount) {
-                adLevelModel
-            } else {
-                accumulator
-            }
-        }
-    }
+     * 选择当天曝光次数最少的广告
+     */
+    private fun fetchAdLevelModelFair(): AdLevelModel? = loadedAdData.leastExposed()
 
     /**
      * Returns null when the config switch is off, the view is null, no data is loaded or any of
